When someone taps confirm in the mock exam rules dialog, the exam sometimes cannot start, and the dialog handles this badly. If the dialog has lost its listener, or a public exam is confirmed from a host activity of another type, the app crashes. If the exam type is missing or unknown, the dialog just closes and says nothing. Confirm should never crash or fail silently in these cases. The dialog should still close, the user should get a short message that fits the cause, and developers should find enough detail in the device log. Confirms that work today must behave as before.

The confirm handler dismisses the dialog first and only then works out what to do. It checks `showType` three times: for a public exam it casts the host activity and calls `getPublicExams`, and for the monthly and online exam types it calls `onClickConfirm` on the listener. Nothing checks whether the chosen route is usable, and there is no final branch for a type that matches none of the three. So there are two kinds of bad outcome, a crash and a silent close.

The first crash comes from the listener. `setListener` does nothing but store the object in a field, and `newInstance` takes no listener at all; the comment there says the values go into the arguments so that the dialog can rebuild after recreation. When the platform recreates the fragment, for example after a rotation or after the process is killed, the arguments come back and the listener does not, unless a caller sets it again. The dialog then looks healthy and fails only on confirm.

With `showType` equal to "monthly" and `mListener` null, the present handler dismisses, finds that `isPublicExamInfo()` is false and `isMonthLy()` is true, and calls `onClickConfirm()` on null. That is a NullPointerException on the main thread, so the app goes down. "OnlineExamActivity" ends the same way one branch later. The cancel button is not my concern here, because confirm is the action that promises to start something.

The second crash is the cast. With "public_exam_info" the host has to be a `PublicMockExamInfoActivity`, and the existing comment admits that the cast throws otherwise. Today the public exam adapter creates this dialog, so the host is probably right in practice, but task screens create the same dialog too, and `showType` is a plain string argument. One wrong string from a caller is enough to turn a tap into a ClassCastException.

The silent case is a `showType` such as "weekly", or null. All three checks are false, the handler falls off the end, and the user sees the dialog vanish with no exam and no explanation. For a developer it is hardly better, since nothing records that an unexpected value arrived. The comment above the argument reading describes this as the normal result of having no arguments, that confirm only dismisses.

I want one place that answers whether confirm can go ahead, and if not, why. A method that returns the user's message, or null when all is well, fits because every cause needs its own wording and nothing else differs between the failures. The handler then reads simply: find the problem, dismiss, report it if there is one, otherwise start the exam. It also gathers the preconditions that are now spread over the branches.

The obvious alternative is to put a null check and an instanceof check in the existing branches and leave it there. That stops the crashes but turns them into the silent close, which is the other half of the same complaint. Catching the exceptions around the calls is worse still: a genuine fault inside `onClickConfirm` or `getPublicExams` would be swallowed and reported as a dialog problem. Checking beforehand keeps exceptions from those methods travelling exactly as they do now.

Another thought is to let the host activity implement the listener interface, so that it survives recreation. That would really repair the monthly and online cases instead of explaining them, but it changes the contract for every screen that calls `setListener`, and one of those is a fragment, not an activity. That is a larger piece of work across several files. Telling the user to choose the exam again is honest and sufficient for this dialog on its own.

The messages should say what the person can do. A null type means the exam details did not arrive, so the text says they are incomplete and asks the user to choose again. A wrong host or a missing listener also leads back to choosing the exam again, with different opening words. An unknown type gets no such advice, because choosing the same exam again would only repeat the failure. I write them in Chinese, since the people sitting these exams probably read it. For the missing listener I say the exam page is no longer valid instead of claiming it was refreshed, because a caller that forgot to set the listener ends up in the same state.

Replacing a crash with a message has a cost: the stack trace that used to name the cause disappears. So the report also writes an error log line holding `showType`, the class name of the host and whether a listener is set. Those three values are exactly what the decision rests on. I leave the exam and rule identifiers out, as they play no part in it.

Take "monthly" with a null listener again under the new handler. The check returns "考试页面已失效，请重新选择考试", the dialog is dismissed, the log line ends with "listener=missing", and the toast appears. With "weekly" the check falls through to its last line and the user reads "暂不支持该类型的考试". With "monthly" and a listener set, the check returns null, the dialog is dismissed and `onClickConfirm()` runs once, in the same order as now.

The host can also be null. If a second tap is handled after the fragment has already been detached, `getActivity()` returns null; the instanceof check is then false, which is the right answer, but a toast built on a null context would itself crash. The report therefore logs "none" as the host and skips the toast. In the ordinary failure the activity is still attached just after `dismissAllowingStateLoss()`, because the removal is committed asynchronously, and the present public branch already relies on that.

Once the check has passed, the branches can shrink. A null result means the type is either public with a suitable host, or one of the two listener types with a listener present, so public against everything else is enough and both `onClickConfirm()` calls become one. The cost is that a future fourth type has to be added to the check as well as to the handler, though forgetting the check gives a visible message instead of a wrong call. The comments that describe the old outcome, including the one on `setListener`, need to follow.

Tests should pin down each outcome separately. For each listener type, a set listener is called exactly once and a missing one leads to a dismissed dialog, a toast and no exception. For the public type, the right host receives `memberExamId`, `ruleId` and `time` in seconds, and another host gets the message. Null and unknown types should each show their own text. It still has to be checked that no caller passes an unlisted type on purpose just to have the dialog close, since that caller would now see a message.

@@ -5,7 +5,9 @@
  * and wires the two buttons, so all setup happens there rather than in onViewCreated. Cancel
  * dismisses and reports onClickCancle. Confirm dismisses and then branches on showType:
  * public_exam_info calls getPublicExams on the host activity, monthly or OnlineExamActivity call
- * onClickConfirm, and any other value only dismisses.
+ * onClickConfirm. When the exam cannot be started (no or unknown showType, a host activity of the
+ * wrong type, or no listener) confirm still dismisses, then shows a short message fitting the cause
+ * and logs the details.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrodor.changshaanpei.R;
 import com.talrodor.changshaanpei.interfc.DialogfragmentClickListener;
@@ -81,7 +85,7 @@
         mCancle = view.findViewById(R.id.cancle);
         mOk = view.findViewById(R.id.ok);
         // Without arguments every count is 0 and every string null, so the lines show zeros and
-        // confirm only dismisses.
+        // confirm dismisses and tells the user that the exam details are incomplete.
         if (getArguments() != null) {
             totalNum = getArguments().getInt("totalNum");
             judgeNum = getArguments().getInt("judgeNum");
@@ -130,14 +134,19 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismissing, while the fragment is certain to be attached.
+                String problem = findConfirmProblem();
                 dismissAllowingStateLoss();
-                // This branch requires the host to be PublicMockExamInfoActivity, since the cast
-                // throws otherwise; it passes time in seconds, not the minute value shown.
+                if (problem != null) {
+                    reportConfirmProblem(problem);
+                    return;
+                }
+                // No problem means the host type or the listener needed below has been checked.
                 if (isPublicExamInfo()) {
+                    // Passes time in seconds, not the minute value shown.
                     ((PublicMockExamInfoActivity) getActivity()).getPublicExams(memberExamId, ruleId, time);
-                } else if (isMonthLy()) {
-                    mListener.onClickConfirm();
-                } else if (isOnlieExamInfo()) {
+                } else {
+                    // Only monthly and OnlineExamActivity get this far.
                     mListener.onClickConfirm();
                 }
             }
@@ -170,6 +179,49 @@
     private boolean isOnlieExamInfo() {
         return "OnlineExamActivity".equals(showType)?true:false;
     }
+
+    /**
+     * Checks whether confirm can start the exam for the current showType. Returns null when it can,
+     * otherwise the message to show to the user. A new showType has to be accepted here as well as
+     * handled in the confirm button.
+     */
+    private String findConfirmProblem() {
+        if (showType == null) {
+            return "考试信息不完整，请重新选择考试";
+        }
+        if (isPublicExamInfo()) {
+            // Also false for a null activity, so a detached dialog counts as a wrong host.
+            if (!(getActivity() instanceof PublicMockExamInfoActivity)) {
+                return "当前页面无法开始该考试，请返回后重新选择考试";
+            }
+            return null;
+        }
+        if (isMonthLy() || isOnlieExamInfo()) {
+            // The listener is lost when the fragment is recreated, or was never set.
+            if (mListener == null) {
+                return "考试页面已失效，请重新选择考试";
+            }
+            return null;
+        }
+        return "暂不支持该类型的考试";
+    }
+
+    /**
+     * Tells the user why the exam did not start and logs the values that decided it, so that a
+     * wrongly wired caller can be found.
+     */
+    private void reportConfirmProblem(String problem) {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+        String listener = mListener == null ? "missing" : "set";
+        Log.e("MockExamInfoDialog", "Confirm could not start the exam: showType=" + showType
+                + ", host=" + host
+                + ", listener=" + listener);
+        // Without an activity there is no context for a toast, so only the log line remains.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Every value goes into the arguments so the dialog can rebuild its lines after recreation;
      * time is in seconds.
@@ -195,7 +247,8 @@
 
     /**
      * The monthly and OnlineExamActivity confirm paths call this listener, so it has to be set
-     * before the dialog is shown for those types.
+     * before the dialog is shown for those types. If it is missing when confirm is tapped, the
+     * exam does not start and the user is asked to choose it again.
      */
     public void setListener(DialogfragmentClickListener listener) {
         mListener = listener;
